A stored PNR has a notification column, but nothing can change it or read it. Every new PNR gets the value 1 on insert, and the value then stays 1 for good. A user who no longer cares about a ticket, such as one for a finished journey, cannot mute it. A background check has no way to tell wanted PNRs from muted ones. The helper needs three things: switch notifications on or off for one stored PNR, report whether a PNR has them on, and list only the PNRs that still want them. Existing lookups and insert behaviour must stay as they are.

Today `insertPNR` puts a literal 1 into the notification column only when it inserts a new row. The comment there says neither update branch writes that column, and both update branches show this: they fill `ContentValues` with data, times and chart status, or with the check time alone. No other method in the helper refers to `PNR_NOTIFY`. The schema has a flag with no way to change it or read it. Every consumer has to treat every PNR as one to notify about.

I want three operations in this class, because the column and its table constants are private to the inner `DBHelper`. The first switches the flag for one PNR. The second reads it back. The third returns ticket objects for the enabled PNRs only, so the background updater can probably move to that list later without touching SQL. Giving the magic 1 a name also helps. I add `PNR_NOTIFY_ON` and `PNR_NOTIFY_OFF` next to the other column constants in `DBHelper`. The insert branch then uses `PNR_NOTIFY_ON` instead of the bare literal, so insert, toggle and query cannot drift apart. The outer class already reads `DBHelper`'s private constants, so these work the same way.

The setter follows the shape of `deletePNR`. It does one `update` keyed on the pnr column with a bound argument and returns whether any row changed. An unknown PNR returns false and creates nothing. I do not want toggling to insert an empty row: `getPNRData` would then return "", which `insertPNR` reads as "not stored", and a later insert would hit the UNIQUE constraint. The getter is shaped like `getPNRLastChecked`. It starts from a default, loops the cursor and keeps the last value. The default here is false, so a PNR with no row reads as not enabled, not as an empty string.

For the filtered list I considered a boolean parameter on `getAllPNRDataObjects`. I rejected it because that method's signature has callers in `MainActivity` and in the background updater, and they must keep what they get now. A separate method keeps the old one untouched. The new method copies the insertion order of the old one, with each row put at index 0. Unlike the old one, it reads `last_updated` and `last_checked` straight from the same cursor. That avoids two extra per-PNR lookups, each of which opens and closes the database while the outer cursor is still open. The `TicketObject` constructor gets the same three strings in the same order, and a `JSONException` still propagates.

Because the update branches never write the notification column, a muted PNR stays muted when `insertPNR` later refreshes its data. I reword the insert comment to say exactly that, and to say that new rows start switched on instead of citing the literal. Chart status, the returned `isUpdated` flag and the log text stay as they are. `onCreate` and `onUpgrade` need nothing new, because the column already exists in `PNR_CREATE_TABLE`. No version bump is needed and no stored data changes shape.

Take a PNR "1234567890" that `insertPNR` has just stored. Its notification column is 1. The getter returns true and the filtered list contains it. If I switch it off, `update` changes one row and the setter returns true. The column becomes 0, the getter returns false, and the filtered list leaves it out. `getAllPNRDataObjects` still includes it. If a refresh then arrives with different text, the updated branch rewrites data, times and chart status, but the column stays 0. Switching it off again returns true, because SQLite counts matched rows even when the value does not change. For a PNR that was never stored, the setter returns false, the getter returns false, and nothing is written.

One edge case is rows whose column might hold something other than 0 or 1. The getter compares against `PNR_NOTIFY_ON` exactly, and the list filters on the same value bound as a string. Both treat anything else as off, so they agree. All writes now go through the two named constants, so only 0 and 1 should appear in practice.

A test should check the following. A fresh insert reads as enabled. Toggling off and back on round-trips through the getter. A toggle on an absent PNR returns false and adds no row. A data-changing `insertPNR` after muting leaves the flag at 0. The filtered list contains only enabled PNRs, in the same relative order that `getAllPNRDataObjects` gives for them.

@@ -50,9 +50,9 @@
             contentValues.put(DBHelper.PNR_DATA, DATA);
             contentValues.put(DBHelper.PNR_LAST_UPDATE, TIME);
             contentValues.put(DBHelper.PNR_LAST_CHECK, TIME);
-            // New rows start with the notification flag at 1; neither update branch writes this
-            // column, so it keeps whatever value it has.
-            contentValues.put(DBHelper.PNR_NOTIFY, 1);
+            // New rows start with notifications switched on; neither update branch writes this
+            // column, so a value set through setPNRNotification survives later refreshes.
+            contentValues.put(DBHelper.PNR_NOTIFY, DBHelper.PNR_NOTIFY_ON);
             // Chart status is 0 when the text contains "CHART PREPARED" and 1 otherwise, e.g.
             // "CHART NOT PREPARED" does not contain that substring and gets 1.
             if (DATA.contains("CHART PREPARED")) {
@@ -147,6 +147,23 @@
     }
 
     /**
+     * Like getAllPNRDataObjects, but only PNRs whose notification flag is on. The times are read
+     * from the same row instead of two further lookups per PNR.
+     */
+    public List<TicketObject> getNotifiablePNRDataObjects() throws JSONException {
+        List<TicketObject> objects = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] columns = {DBHelper.PNR_PNR, DBHelper.PNR_DATA, DBHelper.PNR_LAST_UPDATE, DBHelper.PNR_LAST_CHECK};
+        Cursor cursor = db.query(DBHelper.PNR_TABLE_NAME, columns, DBHelper.PNR_NOTIFY + "= ?", new String[]{String.valueOf(DBHelper.PNR_NOTIFY_ON)}, null, null, null);
+        while (cursor.moveToNext()) {
+            objects.add(0, new TicketObject(cursor.getString(cursor.getColumnIndex(DBHelper.PNR_DATA)), cursor.getString(cursor.getColumnIndex(DBHelper.PNR_LAST_UPDATE)), cursor.getString(cursor.getColumnIndex(DBHelper.PNR_LAST_CHECK))));
+        }
+        cursor.close();
+        db.close();
+        return objects;
+    }
+
+    /**
      * Returns "" when the PNR has no row.
      */
     public String getPNRLastUpdated(String PNR) {
@@ -176,6 +193,35 @@
         cursor.close();
         db.close();
         return DATA;
+    }
+
+    /**
+     * Switches notifications for a stored PNR on or off. Returns false when the PNR is not stored;
+     * no row is created in that case.
+     */
+    public boolean setPNRNotification(String PNR, boolean enabled) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DBHelper.PNR_NOTIFY, enabled ? DBHelper.PNR_NOTIFY_ON : DBHelper.PNR_NOTIFY_OFF);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int effect = db.update(DBHelper.PNR_TABLE_NAME, contentValues, DBHelper.PNR_PNR + "= ?", new String[]{String.valueOf(PNR)});
+        db.close();
+        return effect == 0 ? false : true;
+    }
+
+    /**
+     * Returns false when the PNR has no row or its notifications are switched off.
+     */
+    public boolean isPNRNotificationEnabled(String PNR) {
+        boolean enabled = false;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] columns = {DBHelper.PNR_PNR, DBHelper.PNR_NOTIFY};
+        Cursor cursor = db.query(DBHelper.PNR_TABLE_NAME, columns, DBHelper.PNR_PNR + "= ?", new String[]{String.valueOf(PNR)}, null, null, null);
+        while (cursor.moveToNext()) {
+            enabled = cursor.getInt(cursor.getColumnIndex(DBHelper.PNR_NOTIFY)) == DBHelper.PNR_NOTIFY_ON;
+        }
+        cursor.close();
+        db.close();
+        return enabled;
     }
 
     /**
@@ -247,6 +293,8 @@
         private static final String PNR_LAST_CHECK = "last_checked";
         private static final String PNR_NOTIFY = "notification";
         private static final String PNR_CHART_STATUS = "chart_status";
+        private static final int PNR_NOTIFY_ON = 1; //Notification column value when alerts are wanted
+        private static final int PNR_NOTIFY_OFF = 0; //Notification column value when muted
         private static final String SCH_TABLE_NAME = "sch"; //Table Name to Store Train Schedule Information
         private static final String SCH_UID = "_id";
         private static final String SCH_TRAIN_ID = "train_id";
